The login binding promises that every view field is non-null, but it never checks. If the activity_login layout, or a variant of it, lacks one of the ids, the field quietly stays null. The failure then shows up later as a NullPointerException in LoginActivity, for example when the loading overlay or the sign-in button is first touched, far from the cause. Binding should fail at once, with an error that names the missing id. When it fails, the half-built tree must not be left attached to the parent passed to inflate.

The constructor of ActivityLoginBinding fills eleven fields, and every one is annotated @NonNull. Each view field is set with a bare rootView.findViewById call. findViewById returns null when no descendant carries the id, and nothing here checks for that. So the annotation is a promise the class makes to its callers and never enforces. A layout that drops or renames one of these ids, such as a landscape or tablet variant of activity_login, produces a binding with a null field. The null field also reads as trustworthy, because the annotation says it cannot be null.

The damage lands somewhere else. LoginActivity inflates the binding with a null parent and then uses the fields directly. It wires click listeners on signInButton, newUserButton and forgotPasswordButton. It sets permissions on facebookButton, reads text from emailEt and passwordEt, and calls setOnTouchListener on loading only when a login starts. A missing loading view would therefore pass inflation and setup silently. It would only crash when the user taps sign in, with a stack trace pointing at the activity rather than at the layout. That is the bug to fix. The binding is the one place that knows which ids are required, so it should be the place that reports a missing one.

I want each lookup to go through one private static helper. It takes the root and an id, calls findViewById exactly as today, and throws if the result is null. The helper is generic over T extends View, and the field assignments already rely on findViewById's own generic return. That means inference still picks EditText, LoginButton, FrameLayout and so on from the field type without any casts. The exception message names the id by its resource name, taken from rootView.getResources().getResourceName(id), rather than by its integer value. The integer means nothing to someone reading a crash. The entry name, probably something like org.quatetra.android:id/loading, points straight at the layout. The id parameter gets @IdRes, which needs a new import from androidx.annotation, the same library NonNull and Nullable already come from.

For the exception type I choose IllegalStateException. A layout that lacks a view the screen needs is a broken state of the resources, not a bad argument from the caller. Throwing NullPointerException on purpose would blur it with the accidental NPEs this change is meant to replace. Callers do not catch anything around inflate today, so the type changes nothing for them except the message they would see.

I considered leaving the fields nullable and dropping @NonNull. That would be honest, but it would push a null check onto every use in the activity, and the screen cannot work without any of these views anyway. I also considered checking only the views the activity touches early. Every field the class exposes is used by the activity, though, and a partial check would leave the same trap for whichever view was skipped. Checking all ten uniformly is simpler and matches the annotations.

The second place that needs care is inflate. Today it inflates detached, adds root to parent when attachToParent is true, and only then runs the constructor. With the new checks the constructor can throw. Even now it can already throw ClassCastException, if an id sits on a view of the wrong type, because the assignment casts the lookup result to the field's type. In either case the parent keeps a tree whose binding was never returned. I will build the binding first and attach afterwards. A lookup failure then leaves the parent untouched, and when everything succeeds the result is the same as today.

That reordering touches the null-parent case the existing comment warns about. attachToParent true with a null parent still throws at parent.addView, as the comment says. The difference is that the lookups run first. If the layout is also missing a view, the missing-view error now wins. I think that is the more useful of the two to report. LoginActivity passes false with a null parent, so it never reaches addView.

Two examples. First, suppose a variant of the layout has no view with id loading. Today inflate returns a binding whose loading field is null. Setup succeeds, and the first sign-in attempt dies at binding.loading.setOnTouchListener. With the new lines, inflate throws IllegalStateException with "Missing required view with ID: " followed by the resource name of R.id.loading, before the activity wires anything.

Second, take a layout where every id is present and of the right type. Each requireView call returns exactly what findViewById returned before. The fields hold the same views and getRoot returns the same root. For attachToParent true with a real parent, the root is still added once, only after the fields are filled rather than before. Nothing observable changes for a valid layout.

The comments need mending along with the code. The header says the constructor finds each view by id once, and should now also say that it fails when one is absent. The constructor's javadoc should state that every view is required and what is thrown. The note inside inflate should explain why the binding is built before the root is attached. The remark that lookups run once and later tree changes do not follow stays true, because the helper still calls findViewById a single time per id.

A test should inflate a layout missing one id, say loading. It should assert an IllegalStateException whose message contains that id's resource name. A second test should pass a real parent with attachToParent true against the same broken layout and assert that the parent's child count is unchanged afterwards. A third should confirm that the normal layout still binds all ten view fields to non-null views and, with attachToParent true, adds exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the login layout, from the email and password fields to the sign-in, Facebook
- * and loading views. The constructor finds each view by id once. inflate builds the tree
- * unattached and adds it to the parent only when asked.
+ * and loading views. The constructor finds each view by id once and fails at once, naming the id,
+ * when the layout lacks one of them. inflate builds the tree unattached, binds it, and only then
+ * adds it to the parent when asked.
  */
 package org.quatetra.android.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,21 +67,36 @@
 
   /**
    * All lookups run once, so later changes to the tree leave these fields pointing at the views
-   * found here.
+   * found here. Every view is required: if the layout lacks one, an IllegalStateException naming
+   * its id is thrown instead of leaving a non-null field null.
    */
   private ActivityLoginBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.emailEt = rootView.findViewById(R.id.email_et);
-    this.errorTv = rootView.findViewById(R.id.error_tv);
-    this.facebookButton = rootView.findViewById(R.id.facebook_button);
-    this.forgotPasswordButton = rootView.findViewById(R.id.forgot_password_button);
+    this.emailEt = requireView(rootView, R.id.email_et);
+    this.errorTv = requireView(rootView, R.id.error_tv);
+    this.facebookButton = requireView(rootView, R.id.facebook_button);
+    this.forgotPasswordButton = requireView(rootView, R.id.forgot_password_button);
     // A FrameLayout, found by the id loading, that the screen can show or hide as a block.
-    this.loading = rootView.findViewById(R.id.loading);
-    this.newUserButton = rootView.findViewById(R.id.new_user_button);
-    this.passwordEt = rootView.findViewById(R.id.password_et);
-    this.passwordToggle = rootView.findViewById(R.id.password_toggle);
-    this.signInButton = rootView.findViewById(R.id.sign_in_button);
-    this.signInFacebookButton = rootView.findViewById(R.id.sign_in_facebook_button);
+    this.loading = requireView(rootView, R.id.loading);
+    this.newUserButton = requireView(rootView, R.id.new_user_button);
+    this.passwordEt = requireView(rootView, R.id.password_et);
+    this.passwordToggle = requireView(rootView, R.id.password_toggle);
+    this.signInButton = requireView(rootView, R.id.sign_in_button);
+    this.signInFacebookButton = requireView(rootView, R.id.sign_in_facebook_button);
+  }
+
+  /**
+   * Looks up a required view and fails with the id's resource name when the layout has no such
+   * view, so a missing id surfaces here rather than as a null field used later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -93,10 +110,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached and then added with addView, so passing attachToParent true
     // with a null parent throws.
+    // The binding is built before the root is attached, so a layout that fails the lookups never
+    // leaves its tree in parent.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
+    ActivityLoginBinding binding = new ActivityLoginBinding(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityLoginBinding(root);
+    return binding;
   }
 }
